When the building manager screen comes up empty, nothing recorded on the device says why. A missing saved community, a null result and a genuinely empty list all look alike. Make these cases distinguishable in the device log, without altering what the user sees.

The screen loads the saved community, copies its id into cid when there is one, and calls getManageList(cid) either way. With no saved community, cid stays null and the request goes out with null, silently. Later is_no_data receives the list, and its own comment says that a null or an empty list leads to the same no-data text. So at least three situations can end in the same picture, and nothing in these places records which one occurred. The screen is opened from two fragments, both passing null as the second argument, so the saved community is probably the only source of the id.

I want the trace at the two points where the information still exists: where cid is decided, and where the result arrives. Logging only in is_no_data would show that the list was empty but not that the request never had a community. Skipping the request when the community is missing would be a behaviour change, and whether the presenter copes with a null id still has to be checked, so I leave the call alone. The platform Log class is enough. A missing community and a null list are warnings, because they hint at a fault; the ordinary path is debug level.

Take a saved community with id "12" and an empty result. Today that leaves no trace here; afterwards there is a debug line with community id=12 and another with 0 entries and the same id. With no saved community and a null list, today is equally silent; afterwards there are two warnings, one saying the request carries a null id and one saying the list is null.

A saved community whose own id is null takes the debug path and prints community id=null, which is still distinct from the warning about no saved community. The size is read only once the list is known to be non-null, so a null list stays safe. A test should pin down that a null list, an empty list and a filled list each still reach the same visibility check without an exception, and that getManageList is still called with null when no community is saved.

@@ -8,6 +8,7 @@
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 @Layout(R.layout.activity_head_list_nomal)
 public class ManagerActivity extends BaseActivity implements IManagerView {
 
+    private static final String TAG = "ManagerActivity";
+
     @Id(R.id.id_title)
     private TextView tvw_title;
     @Click
@@ -56,6 +59,10 @@
         // With no saved community, cid stays null and getManageList receives null.
         if (bean != null) {
             cid = bean.getId();
+            Log.d(TAG, "initView: requesting manager list, community id=" + cid);
+        } else {
+            // The request still goes out, so leave a trace that it carries no community id.
+            Log.w(TAG, "initView: no saved community, requesting manager list with null id");
         }
         iManagerPresenter.getManageList(cid);
 
@@ -80,6 +87,13 @@
 
     @Override
     public void is_no_data(ArrayList<ChatManageBean> list) {
+        // Null and empty look the same on screen, so the log keeps them apart.
+        if (list == null) {
+            Log.w(TAG, "is_no_data: list is null, community id=" + cid);
+        } else {
+            Log.d(TAG, "is_no_data: " + list.size() + " entries, community id=" + cid);
+        }
+
         // A null or empty list shows the no-data text and hides the content; one or more entries
         // do the reverse.
         if (list != null && list.size() > 0) {
